The recommendation screen for a talent's resume does not protect the recommendation being written. Nothing stops the recommend button from being tapped again while the first request is still pending, so the same recommendation can be sent twice. A reply that comes back with a failure code is silently ignored, so the user gets no sign that the recommendation did not go through. Pressing back after typing a price and a letter closes the screen at once and throws the text away. The form should stay locked while a recommendation is in flight. A failure should be reported and the form unlocked for a retry. Leaving with unsent input should ask for confirmation first.

Today the recommend button's click goes through onClick to submit. submit reads the price text into s and the letter into fee, checks that the price is present and between 20 and 200, and checks that the letter is not empty. It then writes remark, positionno and the first trade rule into the shared request object and calls presenter.submitEvaluate(request). Nothing records that a request is now pending. The button stays enabled and the fields stay editable. A second tap before the reply arrives runs every check again and calls submitEvaluate a second time with the same request object. Nothing on this screen stops that.

The reply side has a gap too. onSuccess checks for a CommResBeanBoolean and only acts when isCodeSuccess() is true. In that case it sets RESULT_OK, sends the "resher_resume_list" broadcast, shows a toast and finishes. The comment there states the other case plainly: a failed code leaves the form as it is, with no message from this method. From the user's side, the tap did nothing, and there is no hint to try again. onError only delegates to super.onError, which probably shows a generic network message. It does not know whether the failed call was the resume load or the recommendation.

The third gap is leaving the screen. The activity does not override back handling. A user who has typed "150" and a paragraph of letter text and then presses back loses both at once. The letter is the part that takes effort to write, so losing it to an accidental back press is the most annoying failure here.

All three gaps share one cause: the screen has no notion of a recommendation in progress. So I introduce one state, a boolean submitting. It becomes true right before submitEvaluate is called. It becomes false again when a failed CommResBeanBoolean arrives or onError fires while it is set. On a successful reply it stays true until finish, so the button cannot be tapped in the short gap between the reply and the screen closing. One helper, setSubmitting, flips the flag and enables or disables the recommend button, the price EditText inside moneyInput, and letterEdit together. That keeps the visible state and the flag from drifting apart.

For the button I need a reference. initView currently calls findViewById(R.id.btnRecommend).setOnClickListener(this) and drops the result. I store it in a field typed as View and not as Button. setEnabled is all I need, and that avoids assuming what widget the layout uses for that id.

I considered a simpler option: keep onClick as it is and only disable the button. But submit is the single entry point, and the flag should not depend only on the button's enabled state. So submit also returns immediately when submitting is already true. The early return sits before any of the validation, so a second call neither shows toasts nor moves focus.

Example one: the user enters "150" and a letter, then taps twice quickly. Today both taps pass validation and submitEvaluate runs twice with the same request, whose traderuleList.get(0).Gold is set twice from MoneyFormat.toCents("150"). With the new lines, the first tap sets submitting and disables the button and fields. The second tap, if it still gets through, returns at the top of submit, so submitEvaluate runs once.

Example two: the server answers with a failure code. Today onSuccess sees a CommResBeanBoolean whose isCodeSuccess() is false and does nothing. With the new lines, an else branch calls setSubmitting(false) and shows a toast saying the recommendation failed and to try again later. The form comes back with exactly what was typed. The request object already carries remark, positionno and the existing first trade rule, so a retry overwrites remark, positionno and Gold. Feedback stays 9 because the list is not empty. The comment in submit about reusing the same object on a repeat submit therefore remains accurate. The onSuccess comment claiming there is no message on failure becomes false, so I rewrite it.

For onError I deliberately do not add a toast. super.onError probably already reports the problem, and a second message would double up. I only unlock the form when submitting is set. There is an imperfect edge here. onError cannot tell whether the error belongs to loadResumeDetails or submitEvaluate, because I do not rely on anything inside RequestParams. If the resume load happened to fail while a recommendation was pending, the form would unlock early. That needs both calls in flight at the same moment, right after the screen opens, and the worst outcome is that a retry becomes possible a little early. I accept that over guessing at RequestParams fields.

For leaving, I override onBackPressed. If nothing is typed, or a recommendation is already being sent, it goes straight to super.onBackPressed, so the normal behaviour is unchanged in those cases. Otherwise it shows an AlertDialog asking whether to give up the unsent letter, with a positive button that calls finish and a negative button that just closes the dialog. I test for "something typed" with a small hasDraft helper. It trims both the price text and the letter text, so a field holding only spaces does not count as a draft worth protecting. Finishing from the dialog leaves the result unset, which matches what a plain back press already gives the caller.

I keep the dialog in a field, create it once, and dismiss it in onDestroy before calling super.onDestroy. Without that, rotating the device while the dialog is up would leak its window when the activity is destroyed. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity. Its onClick(DialogInterface, int) does not collide with the activity's onClick(View).

There is one limitation. The base activity probably has its own title-bar back handling inside super.onClick, and that likely calls finish directly, bypassing onBackPressed. That still has to be checked. The confirmation described here covers the system back key. The file header comment summarises the screen's flow, so I extend it to mention the locked form, the retry after failure and the confirmation on back.

What a test should pin down: two rapid calls to the recommend click produce exactly one submitEvaluate call. A failed CommResBeanBoolean re-enables the button and both fields, keeps their text, and shows the failure toast. A successful one still sets RESULT_OK, broadcasts "resher_resume_list" and finishes, with the button still disabled. Back with both fields empty, or with only whitespace, finishes without a dialog. Back with a letter typed shows the dialog, and the negative button leaves everything in place. Destroying the activity while the dialog is visible does not leak its window.

@@ -2,13 +2,16 @@
  * Screen for recommending a talent's resume for a position, with a price and a recommendation
  * letter. initData reads ResumeID and positionID from the intent, starts loading the resume
  * details, and onSuccess shows them through showResume. The recommend button runs submit, which
- * checks the price and letter, fills the shared RequestEvaluate and sends it with submitEvaluate.
- * A successful CommResBeanBoolean reply sets RESULT_OK, sends the "resher_resume_list" broadcast,
- * shows a toast and closes the screen.
+ * checks the price and letter, fills the shared RequestEvaluate and sends it with submitEvaluate,
+ * locking the form until an answer arrives. A successful CommResBeanBoolean reply sets RESULT_OK,
+ * sends the "resher_resume_list" broadcast, shows a toast and closes the screen; a failed reply or
+ * an error unlocks the form for another try. Pressing back with a price or letter typed asks first.
  */
 package com.master.vhunter.ui.resume;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -73,6 +76,19 @@
 
 	String remark = "";
 
+	/** The recommend button, disabled while a recommendation is on its way. */
+	private View recommendButton;
+
+	/**
+	 * True from the moment submitEvaluate is called until its reply or an error arrives. While it
+	 * is set, submit does nothing and the form cannot be edited. After a successful reply it stays
+	 * set until the screen closes.
+	 */
+	private boolean submitting = false;
+
+	/** Asks whether to throw away an unsent letter; kept so onDestroy can close it. */
+	private AlertDialog leaveDialog;
+
 	/**
 	 * Filled in stages: personalno in initData, then remark, positionno and the first trade rule
 	 * in submit. The same object is reused if submit runs more than once.
@@ -81,6 +97,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -100,6 +120,11 @@
 
 
 	private void submit() {
+		// A recommendation is already on its way; a second tap must not send it again, and must
+		// not show validation toasts or move focus either.
+		if(submitting){
+			return;
+		}
 
 		// s holds the price text. fee holds the letter text, not an amount.
 		String s =  moneyInput.getEditText().getText().toString();
@@ -140,7 +165,54 @@
 		request.traderuleList.get(0).Gold = Long.valueOf(MoneyFormat.toCents(s));
 		// presenter is created in initData, so submit depends on initData having run, which
 		// onCreate guarantees.
+		setSubmitting(true);
 		presenter.submitEvaluate(request);
+	}
+
+	/**
+	 * Sets the in-flight state and keeps the form in step with it: while a recommendation is being
+	 * sent, the recommend button and both input fields are disabled.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		recommendButton.setEnabled(!submitting);
+		moneyInput.getEditText().setEnabled(!submitting);
+		letterEdit.setEnabled(!submitting);
+	}
+
+	/**
+	 * True when the user has typed something worth keeping in the price or the letter. Text made
+	 * only of spaces does not count.
+	 */
+	private boolean hasDraft(){
+		String s = moneyInput.getEditText().getText().toString().trim();
+		String letter = letterEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(s) || !TextUtils.isEmpty(letter);
+	}
+
+	/**
+	 * Leaving with an unsent price or letter asks first, so the letter is not lost to a stray back
+	 * press. With nothing typed, or while a recommendation is being sent, back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(submitting || !hasDraft()){
+			super.onBackPressed();
+			return;
+		}
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("推荐信还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		}
+		leaveDialog.show();
 	}
 
 	/**
@@ -195,13 +267,19 @@
 		photoView = (CommPhotoView) findViewById(R.id.ivTalent);
 		eduText = (Button) findViewById(R.id.btnEdu);
 
-		findViewById(R.id.btnRecommend).setOnClickListener(this);
+		recommendButton = findViewById(R.id.btnRecommend);
+		recommendButton.setOnClickListener(this);
 				
 	}
 
 	@Override
 	public void onError(RequestParams params, Object data) {
 		super.onError(params, data);
+		// The form is unlocked again so the same recommendation can be retried. The base class is
+		// left to report the error itself.
+		if(submitting){
+			setSubmitting(false);
+		}
 	}
 
 	@Override
@@ -209,8 +287,8 @@
 		super.onSuccess(params, data);
 		if(data instanceof CommResBeanBoolean){
 			CommResBeanBoolean b = (CommResBeanBoolean)data;
-			// Only a successful code closes the screen. A failed one leaves the form as it is,
-			// with no message from this method.
+			// Only a successful code closes the screen. A failed one unlocks the form, keeping
+			// what was typed, and shows a toast so the recommendation can be sent again.
 			if(b.isCodeSuccess()){
 				setResult(RESULT_OK);
 				// Sent before finish, so other screens listening for this action can reload their
@@ -218,6 +296,9 @@
 				sendBroadcast(new Intent("resher_resume_list"));
 				ToastView.showToastLong("成功推荐人才，请等待雇主反馈。");
 				finish();
+			}else{
+				setSubmitting(false);
+				ToastView.showToastLong("推荐失败，请稍后重试。");
 			}
 		}else if(data instanceof ResumeDetails){
 			ResumeDetails resumes = (ResumeDetails) data;
